On the tutorial screen, a ticked "don't show again" box comes back unticked when the activity is recreated, for example after a rotation. Accepting then doesn't store the choice, and the tutorial appears again next time. The tick should survive recreation until the user accepts.

The user's tick lives only in the dontShowAgain field until btnAccept is clicked, and only then does storeData.setWatchTutorial(true) run. During setup, onCreate calls setDontShowAgain(false) without looking at savedInstanceState. When Android destroys and rebuilds the activity, the new instance therefore always starts unticked, whatever the user chose before. The accept listener then sees false and skips the store, so the choice is lost without any message.

I want to put the flag into the instance state and read it back where the box is initialised. Writing to storeData on every tap would also survive recreation, but it would change the meaning of the box: the choice is meant to count only on accept, and a user who ticks it and leaves would lose the tutorial. Passing the restored value through setDontShowAgain also keeps the field and the icons in step, which assigning the field directly would not do.

Take a user who ticks the box, rotates the device and accepts. Under the present lines, the rebuilt activity calls setDontShowAgain(false), so dontShowAgain is false and setWatchTutorial(true) is never called. With the change, the saved bundle holds true, setDontShowAgain receives true, and accepting stores the choice. On a first start savedInstanceState is null, so the value falls back to false as today. SplashActivity and TermsActivity both open this screen with an Intent for the class, and they need no change. If the user ticks and then unticks before the rotation, false is saved and the box correctly returns unticked.

A test should tick the box, recreate the activity and check that the ticked state is back and that accepting stores the choice. It should also check that a fresh launch starts unticked, and that recreation alone stores nothing. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but restoring after the system kills the process takes the same path.

@@ -38,9 +38,9 @@
         }
         setContentView(binding.root)
         setPages()
-        // Brings the two icons in line with the false default, so exactly one of them shows from
-        // the start.
-        setDontShowAgain(false)
+        // Brings the two icons in line with the restored choice, or with the false default on a
+        // first start, so exactly one of them shows from the start.
+        setDontShowAgain(savedInstanceState?.getBoolean(STATE_DONT_SHOW_AGAIN) ?: false)
         binding.dontShowBox.setOnClickListener { setDontShowAgain(!dontShowAgain) }
         binding.btnAccept.setOnClickListener {
             if (dontShowAgain) storeData.setWatchTutorial(true)
@@ -71,6 +71,19 @@
         finish()
     }
 
+    /**
+     * The choice reaches StoreData only on accept, so until then the instance state has to carry
+     * it across a recreation of the activity, such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DONT_SHOW_AGAIN, dontShowAgain)
+    }
+
+    private companion object {
+        const val STATE_DONT_SHOW_AGAIN = "dontShowAgain"
+    }
+
     private class TutorialPagerAdapter(private val pages: List<Int>) : PagerAdapter() {
         override fun getCount(): Int = pages.size
 
